The rating prompt reappears on every launch if the user backs out of it or taps outside it instead of pressing a button, because the launch count is never reset. Cancelling the dialog should count as "Later!" so the user waits the full interval again.

init() adds one to the stored launch count on every call unless the don't-show flag is set, and shows the dialog once the count reaches minLaunchesUntilPrompt. Only the two buttons change the stored state. The positive button sets the don't-show flag, and the neutral button writes 0 to KEY_LAUNCHES. If the user presses back or touches outside the dialog, it is cancelled and neither handler runs. The count stays at or above the threshold, so the next init() adds one and shows the dialog again, and so on for every launch. For example, with a minimum of 5, launch 5 shows the dialog and the user backs out. Launch 6 stores 6, which is at least 5, so the dialog shows again. That nagging is exactly what the "Later!" button exists to prevent.

The fix is to treat a cancel the same way as "Later!" for the stored count. I register an OnCancelListener on the created dialog, before show(), that resets KEY_LAUNCHES to 0. Both the neutral button and the cancel path need the same write, so I move the reset into a small private helper that both call. With the change, the same scenario stores 0 on cancel. Launch 6 stores 1 and returns false, and the prompt next appears on launch 10.

I deliberately do not call onClickListener from the cancel path. Callers have only ever been told about button presses with BUTTON_POSITIVE or BUTTON_NEUTRAL, and a cancel is neither. Keeping it silent leaves their handling as it is today. close() uses dismiss(), and dismiss() does not fire the cancel listener, so pressing a button does not reset the count a second time or wipe the don't-show flag path. One caveat is that setting the listener on the dialog replaces any cancel listener set on the builder. The builder passed in probably sets none, but that is worth confirming at the call site.

A test should show the dialog, cancel it, and assert that KEY_LAUNCHES is 0 and the don't-show flag is still false. It should then confirm that the next minLaunchesUntilPrompt − 1 calls to init() return false.

@@ -55,6 +55,13 @@
 		}
 
 		final AlertDialog dialog = customDialog.create();
+		// Backing out of the dialog counts as Later!, so it does not return on every launch.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				restartCount(prefs);
+			}
+		});
 		dialog.show();
 		// The builder's button texts stay; only what the buttons do is set here.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -74,11 +81,15 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				prefs.edit().putInt(KEY_LAUNCHES, 0).commit();
+				restartCount(prefs);
 				close(dialog, AlertDialog.BUTTON_NEUTRAL);
 			}
 		});
 		return true;
+	}
+
+	private void restartCount(SharedPreferences prefs) {
+		prefs.edit().putInt(KEY_LAUNCHES, 0).commit();
 	}
 
 	private void close(AlertDialog dialog, int which) {
